The splash screen's delayed hand-off to MainActivity is more complicated than it needs to be. It starts a raw background thread that sleeps, swallows interruptions and launches MainActivity from that thread. Whether the launch should still happen depends on an isFinishing check that can race with onPause. The onBackPressed override also repeats what the default back handling already does. The launch should be scheduled and cancelled on the main thread, so that leaving the splash reliably prevents it. The three-second delay, the fonts and the gradient, and the finish-on-pause behaviour must all stay as they are.

Today onCreate sets up the text and then creates an anonymous Thread subclass. Its run method sleeps for 3000 ms inside a try block and catches any Exception. In a finally block it checks isFinishing() and, if the splash has not been finished, builds an Intent for MainActivity and calls startActivity. onPause calls finish() unconditionally, and its comment says the thread's isFinishing check depends on that. onBackPressed calls super.onBackPressed() and then finish() a second time.

The thread carries more than its job needs. Nothing in the class ever interrupts it, so the catch exists only to handle a case that cannot arise. The only cancellation is a flag read at one instant. If the thread reads isFinishing() as false just before onPause runs, it still launches MainActivity from a splash the user has already left. The thread also holds the activity for the full three seconds, even after the activity is gone.

The platform's own tool for "run this later on the UI thread, unless cancelled" is a main-looper Handler with postDelayed and removeCallbacks. I add android.os.Handler and android.os.Looper to the imports, which sit beside the existing android.os.Bundle import. I add three fields: a Handler bound to Looper.getMainLooper(), a Runnable that only starts MainActivity, and a constant for the 3000 ms delay. In onCreate the whole thread block shrinks to one postDelayed call. onPause removes that callback before it calls finish(). The isFinishing check goes away. Once onPause has cancelled the pending launch, the runnable cannot run after the splash leaves the foreground, so there is no flag left to race on.

I thought about keeping the thread and only tightening the check, for example by synchronising it. That keeps a thread and a sleep purely to wait, and it still launches off the main thread. I also thought about posting from onResume and cancelling in onPause. onPause finishes the splash anyway, so it never resumes a second time. Posting from onCreate keeps the countdown starting exactly where it does today.

The onBackPressed override can go entirely. The default handling in super.onBackPressed() finishes an activity that has no fragment back stack. This splash has none, so the extra finish() only repeats a call that has already happened. onPause then runs as usual, cancels the pending launch and calls finish() itself. Back still closes the splash and still never opens MainActivity.

Two timelines show the difference. Suppose the user presses Home one second after the splash appears. Today onPause finishes the activity at 1 s, the thread wakes at 3 s, reads isFinishing() as true and does nothing. Afterwards removeCallbacks runs at 1 s and nothing is scheduled for 3 s. Now suppose the user waits. Today the worker thread calls startActivity at 3 s. Afterwards the same call happens at 3 s on the main thread. MainActivity then covers the splash, onPause runs, removeCallbacks does nothing because the runnable has already run, and finish() removes the splash as before.

A configuration change such as rotation also goes through onPause. Today that finishes the splash, and the thread then skips the launch. Afterwards the post is cancelled and the splash finishes, so nothing changes there. The typeface and gradient lines stay untouched. The comments need attention: the header comment describes a background thread, the onCreate comment talks about only this background thread sleeping, and the onPause comment refers to the thread's isFinishing check. All three become false, so I rewrite them to describe the posted callback and its cancellation.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate through onResume. That still works unchanged. Under Robolectric the posted runnable probably waits on the scheduler until the main looper's clock advances, whereas the old thread ran in real time whether or not a test was watching. A useful test should advance the main looper by 3000 ms and assert that the next started activity is MainActivity. A second test should pause the activity before the delay runs out, advance past it, and assert that no activity was started and that the splash is finishing. A third case could check that advancing only 2999 ms starts nothing.

The class name and the lifecycle overrides that remain keep their signatures, and no caller depends on the removed override. The only behaviour a caller could notice is the one the task asks for: the launch now happens on the main thread, and leaving the splash reliably cancels it.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen with gradient-coloured text; a background thread waits three seconds and
- * then opens MainActivity. onPause finishes the splash, so once MainActivity covers it, or the
- * user leaves, it is removed and back never returns to it.
+ * Shows a splash screen with gradient-coloured text; a delayed callback on the main thread opens
+ * MainActivity after three seconds. onPause cancels that callback and finishes the splash, so once
+ * MainActivity covers it, or the user leaves, it is removed and back never returns to it.
  */
 package com.calrivia.car.medsc;
 
@@ -11,17 +11,24 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 public class SplashScreen extends AppCompatActivity {
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private static final long SPLASH_DELAY_MS = 3000;
 
-        finish();
-    }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +52,9 @@
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         SplashText.getPaint().setShader(textShader);
 
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    // Only this background thread sleeps for 3000 ms, so the UI thread stays free
-                    // to draw the splash.
-                    sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-
-                    // In finally, so MainActivity still opens if the sleep is interrupted, but not
-                    // once the user has left the splash: onPause finishes it.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-            }
-
-        };
-        myThread.start();
+        // The delay is only a posted callback, so the UI thread stays free to draw the splash;
+        // onPause cancels it if the splash leaves the foreground first.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
 
     }
 
@@ -77,8 +62,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Finishing here ends the splash whenever it leaves the foreground, and the thread's
-        // isFinishing check relies on that.
+        // Cancelling the pending launch and finishing here end the splash whenever it leaves the
+        // foreground, so MainActivity is never opened from a splash the user has already left.
+        handler.removeCallbacks(openMain);
         finish();
     }
 }
